The cashier screen shows money amounts inconsistently. The model only exposes the original price, final price, amount payable and change due as raw floats, so bound views show "35.5" or "14.0" instead of cash-register style "35.50" and "14.00". Formatting also depends on the device locale. On top of that, changing the original price never refreshes views bound to it. The screen needs a ready-to-show two-decimal text for each of these four amounts, with a dot separator on every device, and the text must stay current whenever the amount changes. Printing and voice output stay as they are.

The model keeps the cart's money values as plain floats: originalPrice, finalPrice, payment and cashOut. Each has a @Bindable getter and a setter that fires notifyPropertyChanged. Anything a layout shows for these amounts is therefore the float's default text. A float of 35.5 displays as "35.5" and a whole amount like 14 displays as "14.0". On a till the customer and cashier expect two decimals, so the screen looks unfinished. The model already handles a similar case for the stash count: setStashCount keeps a String twin, stashCountStr, so views can bind to ready text. The money amounts have no such twin.

There is also a refresh bug. setOriginalPrice stores the value and then calls notifyPropertyChanged(BR.orderPrice). The getter next to it is getOriginalPrice, so the generated id for this property is BR.originalPrice. This model has no orderPrice property. A view bound to originalPrice never hears about the change, while the notification goes out under an id that nothing on this model answers to. That is a user-visible staleness problem on the same values I am about to give display text to, so it belongs in the same piece of work.

The approach follows the model's existing pattern: a @Bindable String getter next to each amount, plus one extra notification in the matching setter. For stashCountStr the model stores a separate field. For money I will compute the text in the getter from the float that is already stored. A second stored field could drift from the float if some future setter forgot to update it. A computed getter can only be stale if the notification is missed, and that notification sits in the one setter that changes the float. The new getters are getOriginalPriceStr, getFinalPriceStr, getPaymentStr and getCashOutStr. The annotation processor generates their BR ids, so BR.originalPriceStr and the others become available to the setters.

All four getters go through one private static helper, formatMoney, so the rule is written once. It uses String.format with Locale.US and "%.2f". Without a fixed locale, String.format uses the device default. On a device set to a comma-decimal locale, 35.5 would come out as "35,50". That clashes with the dot the cashier types into the pay-price field, which setPayPriceStr parses with Float.valueOf. Pinning the locale keeps the screen consistent with the input. java.util.Locale is standard library and needs one new import.

Negative zero is an edge case worth handling in the helper. "%.2f" renders -0.0f as "-0.00", which would look like a shortfall on the change line. The helper first normalises it: -0.0f == 0 is true, so assigning 0 when the amount compares equal to zero turns it into a plain zero. A real shortfall, where the typed amount is below the amount payable, keeps its sign. With payment 40 and input "35", cashOut is computed as 35 - 40 and the text reads "-5.00". I am deliberately not replacing a negative change with wording like "insufficient". That would change what the screen tells the cashier beyond formatting, and it would need a decision about translations.

Here is how a normal sale reads today versus after. With payment 35.5 and the cashier typing "50", setPayPriceStr sets payPrice to 50 and cashOut to 14.5. Today a view bound to cashOut shows "14.5" and one bound to payment shows "35.5". After the change, setCashOut also fires BR.cashOutStr and getCashOutStr returns "14.50". setPayment, called earlier when the amount payable was set, fires BR.paymentStr and getPaymentStr returns "35.50". For a whole amount, an original price of 20 shows "20.0" today and "20.00" afterwards.

The order of notifications inside setPayPriceStr stays the same. It still calls setPayPrice, then setCashOut, then fires BR.payPriceStr last. The only difference is that setCashOut now raises two ids in a row, cashOut and then cashOutStr. The existing comment that payPriceStr fires after payPrice and cashOut therefore stays true. In the catch branch, where the input does not parse, setCashOut(0) still runs, and the text becomes "0.00".

The clear methods need no change. clear and clearExceptMember call setPayPriceStr("0"), which goes through setCashOut, so the change text refreshes with the cleared value. Neither method touches payment, finalPrice or originalPrice today. Their text keeps whatever the amounts hold, which matches the comment in clear that payment and the prices keep their values.

The comment on setPayment says that changing payment alone leaves cashOut computed from the old payment until setPayPriceStr runs again. That stays true, and I will keep it. The payment text itself does refresh immediately, because the setter now fires BR.paymentStr as well. I will extend the comment to say the payment text refreshes at once and the change text does not.

The header comment currently says the model "derives two values", change due and the stash count text. After this work it also derives the display text of the four money amounts. That sentence becomes false, so I will rewrite it to name the new derived text and its two-decimal rule.

What stays as it is: every existing getter keeps its name, type and value. I know the presenter reads getPayPrice, getPromotionList, getPayType and the others. The fragment passes getOriginalPrice into the customer display, the print helper writes getFinalPrice and getPayment onto the receipt as raw floats, and the keyboard dialog speaks getCashOut()+"". None of those calls change, so the receipt and the voice prompt read exactly as before. The task limits the change to on-screen text. Receipt formatting would be a separate decision, because it may have to match stored records.

The fix from BR.orderPrice to BR.originalPrice changes which id is fired. Any binding on this model that watches originalPrice starts refreshing, which is the point. Nothing on this model could have been relying on orderPrice, since there is no getter by that name here. The layouts probably still bind the raw floats. Switching a layout to the new text is a separate markup step that can happen once these properties exist.

A test should pin down the helper through the public getters. Payment 35.5 should give "35.50" and original price 20 should give "20.00". Payment 40 with setPayPriceStr("35") should give cashOutStr "-5.00". Setting cashOut to -0.0f directly should give "0.00", not "-0.00". With the default locale switched to one that uses a decimal comma, the result should still contain a dot. The test should also check the notifications by attaching an OnPropertyChangedCallback. setOriginalPrice should fire BR.originalPrice and BR.originalPriceStr, setCashOut should fire BR.cashOut followed by BR.cashOutStr, and setPayPriceStr should still fire BR.payPriceStr last.

One more case is rounding at the helper. FormatUtil.doubleRound already rounds the change before it reaches setCashOut, so "%.2f" mostly just pads. For values set directly, such as a final price carrying float noise like 9.999999, the helper rounds half-up in the usual Formatter way and shows "10.00". That is the behaviour a cashier expects, and a test case for it makes the rule explicit.

@@ -1,10 +1,11 @@
 /*
  * Observable cart state for the cashier screen, bound to views through Android data binding. Each
  * @Bindable getter has a setter that stores the value and fires notifyPropertyChanged with its BR
- * id, so bound views refresh. Besides plain fields it derives two values: change due, computed
- * from the typed amount against the amount payable, and the stash count text, computed from the
- * stash count. clear and clearExceptMember return the per-order fields to their starting values
- * between sales.
+ * id, so bound views refresh. Besides plain fields it derives values: change due, computed
+ * from the typed amount against the amount payable, the stash count text, computed from the
+ * stash count, and the display text of the money amounts (original price, final price, amount
+ * payable and change due), always written with two decimals and a dot. clear and
+ * clearExceptMember return the per-order fields to their starting values between sales.
  */
 package com.galtazo.smartpos.cashier.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @PackageName:com.galtazo.smartpos.cashier.model
@@ -211,7 +213,16 @@
 
     public void setOriginalPrice(float originalPrice) {
         this.originalPrice = originalPrice;
-        notifyPropertyChanged(BR.orderPrice);
+        notifyPropertyChanged(BR.originalPrice);
+        notifyPropertyChanged(BR.originalPriceStr);
+    }
+
+    /**
+     * Original price as shown on screen, for example 20 becomes "20.00".
+     */
+    @Bindable
+    public String getOriginalPriceStr() {
+        return formatMoney(originalPrice);
     }
 
     @Bindable
@@ -222,6 +233,15 @@
     public void setFinalPrice(float finalPrice) {
         this.finalPrice = finalPrice;
         notifyPropertyChanged(BR.finalPrice);
+        notifyPropertyChanged(BR.finalPriceStr);
+    }
+
+    /**
+     * Final price as shown on screen, for example 35.5 becomes "35.50".
+     */
+    @Bindable
+    public String getFinalPriceStr() {
+        return formatMoney(finalPrice);
     }
 
     @Bindable
@@ -231,11 +251,20 @@
 
     /**
      * Changing payment alone leaves cashOut as computed from the old payment until setPayPriceStr
-     * runs again.
+     * runs again; the payment text refreshes at once, the change text does not.
      */
     public void setPayment(float payment) {
         this.payment = payment;
         notifyPropertyChanged(BR.payment);
+        notifyPropertyChanged(BR.paymentStr);
+    }
+
+    /**
+     * Amount payable as shown on screen, for example 35.5 becomes "35.50".
+     */
+    @Bindable
+    public String getPaymentStr() {
+        return formatMoney(payment);
     }
 
     @Bindable
@@ -299,6 +328,16 @@
     public void setCashOut(float cashOut) {
         this.cashOut = cashOut;
         notifyPropertyChanged(BR.cashOut);
+        notifyPropertyChanged(BR.cashOutStr);
+    }
+
+    /**
+     * Change due as shown on screen, for example 14.5 becomes "14.50"; a shortfall keeps its
+     * sign, so payment 40 with input "35" shows "-5.00".
+     */
+    @Bindable
+    public String getCashOutStr() {
+        return formatMoney(cashOut);
     }
 
     @Bindable
@@ -457,4 +496,15 @@
         setQueryOrderCount(0);
     }
 
+    /**
+     * Money text for the cashier screen: two decimals with a dot whatever the device locale, so
+     * the screen matches what is typed into the pay price. -0.0 is shown as "0.00", not "-0.00".
+     */
+    private static String formatMoney(float amount) {
+        if (amount == 0) {
+            amount = 0;
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
